Both payment updaters in the payment DAO overwrite trade_status unconditionally. If a payment has already been marked finished and an expiry job then calls updatePaymentTradeStatus, the finished status is silently replaced. The same happens if two payment notifications race through updatePayment. We need a way to update a payment only while its trade_status still has the value the caller expects. The result must tell the caller whether the row was changed. Existing callers of the two updaters must keep today's behaviour unchanged.

Today updatePayment and updatePaymentTradeStatus each issue one UPDATE on yun_payment whose only condition is WHERE id = :id. Whatever trade_status the row holds at that moment, it is replaced by :tradeStatus. Both methods return whatever the inherited update reports, which is probably the affected row count. The only case that yields no change is an id that matches nothing.

The gap is that nothing checks the status the row is in. A payment flow is a small state machine: a payment waits, then finishes or expires. Two independent actors drive it, the notification that finishes it and the job that expires it. Neither method can express "move from this state to that one". So a late expiry can undo a finish, and a duplicate notification can stamp finish_date a second time.

The caller could first load the payment with getPaymentById, compare its status and then update. That leaves a window between the SELECT and the UPDATE in which another actor can change the row, so the check proves nothing. The condition has to sit in the UPDATE itself. The database then evaluates it atomically against the current row.

I do not change the two existing methods. Adding the condition to them would alter what every present caller gets, and some of them probably rely on the unconditional overwrite. Instead I add two public conditional variants next to them. updatePaymentIfStatus takes the same arguments as updatePayment plus an expectedTradeStatus. updatePaymentTradeStatusIfStatus does the same for updatePaymentTradeStatus. Each repeats its sibling's SET list exactly and appends AND trade_status = :expectedTradeStatus to the WHERE clause, with the value bound by name in the map like every other parameter.

The SQL is duplicated rather than factored into a shared builder. Every finder and updater in the class already spells out its own statement and map, so a private helper with a nullable status would break that style and touch more than the feature needs. The variants carry no @Override because the PaymentDao interface does not declare them yet. Callers that go through the interface will probably need it extended as a follow-up.

Here is an example with status values chosen only for illustration. A payment with id 7 has been finished by a notification and now holds trade_status 1. The expiry job then calls updatePaymentTradeStatus(7, 2, date). Today the row matches WHERE id = 7 and becomes status 2, and the call probably reports 1 changed row. With updatePaymentTradeStatusIfStatus(7, 0, 2, date), the clause is WHERE id = 7 AND trade_status = 0. It matches nothing, so the row keeps status 1 and the call reports 0, and the job knows to leave that payment alone. The reverse case is a notification calling updatePaymentIfStatus(7, 0, 1, ...) while the row still holds 0. The row matches, all fields are written as updatePayment would write them, and the result is 1.

There are some edge cases. The expected status is an int, so it cannot be null, and NULL equality never comes into play. If the expected status equals the new one, the update still matches and stamps modify_date (and finish_date in the full variant) again. A caller wanting idempotence should pass the status it is leaving, not the one it is entering. A missing id and a wrong status both give 0, and the caller cannot tell them apart from the return value alone. That matches how the existing methods already report a missing id.

Besides the two methods, I update the class header to mention the conditional variants. I also extend the comment on updatePayment to say that it overwrites the status regardless of its previous value and to point to the guarded variant. A test should pin down three things. A matching expected status returns 1 and writes every field. A mismatching one returns 0 and leaves trade_status, expire_date and modify_date as they were. The existing updaters still overwrite any status.

@@ -3,7 +3,9 @@
  * inherited query and update methods. Each finder appends one WHERE clause to a shared column
  * list, binds its arguments by name in a map, and returns the first row or null. The two updaters
  * set the status and expiry together and stamp the current time into modify_date; updatePayment
- * also stamps it into finish_date.
+ * also stamps it into finish_date. Each updater has a conditional variant that only touches the
+ * row while its trade_status still equals an expected value, so a status change cannot overwrite
+ * one that another caller has already made.
  */
 package cn.teldavel.yun.core.payment.dao.impl;
 
@@ -128,6 +130,31 @@
         paramMap.put("id", id);
 
         // Returns whatever the inherited update reports; no row changes when id matches nothing.
+        // The status is overwritten whatever it was before; updatePaymentIfStatus guards on it.
+        return update(sql, paramMap);
+    }
+
+    /**
+     * Same as updatePayment, but only while the row's trade_status still equals
+     * expectedTradeStatus. Returns what the inherited update reports, so a caller that gets no
+     * changed row knows the payment was missing or had already moved to another status.
+     */
+    public int updatePaymentIfStatus(Long id, int expectedTradeStatus, int tradeStatus, int assetType, String assetNo, Long memberId, String transactionNo, Date expireDate) {
+
+        String sql = "UPDATE yun_payment SET trade_status = :tradeStatus ,expire_date = :expireDate, asset_type = :assetType, asset_no = :assetNo," +
+                "member_id = :memberId,transaction_no = :transactionNo ,finish_date = :modifyDate, modify_date = :modifyDate WHERE id = :id AND trade_status = :expectedTradeStatus ";
+
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tradeStatus", tradeStatus);
+        paramMap.put("assetType", assetType);
+        paramMap.put("assetNo", assetNo);
+        paramMap.put("memberId", memberId);
+        paramMap.put("transactionNo", transactionNo);
+        paramMap.put("modifyDate", new Date());
+        paramMap.put("expireDate", expireDate);
+        paramMap.put("id", id);
+        paramMap.put("expectedTradeStatus", expectedTradeStatus);
+
         return update(sql, paramMap);
     }
 
@@ -166,6 +193,24 @@
         return update(sql, paramMap);
     }
 
+    /**
+     * Same as updatePaymentTradeStatus, but only while the row's trade_status still equals
+     * expectedTradeStatus; otherwise no row changes.
+     */
+    public int updatePaymentTradeStatusIfStatus(Long id, int expectedTradeStatus, int tradeStatus, Date expireDate) {
+
+        String sql = "UPDATE yun_payment SET trade_status = :tradeStatus , expire_date = :expireDate,modify_date = :modifyDate WHERE id = :id AND trade_status = :expectedTradeStatus ";
+
+        Map<String, Object> paramMap = new HashMap<String, Object>();
+        paramMap.put("tradeStatus", tradeStatus);
+        paramMap.put("modifyDate", new Date());
+        paramMap.put("expireDate", expireDate);
+        paramMap.put("id", id);
+        paramMap.put("expectedTradeStatus", expectedTradeStatus);
+
+        return update(sql, paramMap);
+    }
+
     @Override
     public Payment getPaymentByMemberId(Long memberId, String tradeType,int tradeStatus) {
 
